Resetting the editor stops at the first thing the player rejects. A missing player is tolerated, but if clearing the player's effects or its video ranges throws, the remaining steps are skipped. The editor reset then never runs and is never handed over, so the user keeps the old effects and draft beside a half-cleared player. A runtime failure in one player step should not prevent the later player step or the editor reset, with or without restorePlayback. The first failure must still reach the caller as the same exception, and any later ones should stay findable from it.

The body of this coroutine has three pieces of work: push empty effect stacks to the player, set its video ranges to an empty list, and run the kind-0 reset, either inline or through dispatchAction. The existing comment says what the design is after: each player step reads model.player again and is skipped when it is null, so a missing player still allows the editor reset. That independence only covers null. A player that is present but throws ends the whole sequence on the spot.

The order makes this worse than it first looks. The player steps come first and the editor reset comes last, so the step that matters most to the editor depends on everything before it succeeding. There is also a cast to VideoPlayer in front of each player call, while the local is typed as EffectsRenderer. If the renderer is ever something else, the ClassCastException has the same effect as a failing call: no reset at all.

Take a player whose applyEffects throws an IllegalStateException, with restorePlayback false. Under the present lines the exception leaves invokeSuspend at once: setVideoRanges is not called and resetAction.invoke() is not reached. Under the new lines the exception is held in a local, setVideoRanges(-1, empty list) is called on the current player, resetAction.invoke() runs, and then that same IllegalStateException is thrown. With restorePlayback true the difference is the same, except that the last step is the dispatchAction call.

I want the failure to stay visible. Swallowing it would leave the reset looking clean while the player might still show old effects, and it would change what a caller gets today. So the first exception is rethrown as the same object, not wrapped in another type, and anything that already catches it by class keeps working. What changes is its timing, after the other steps, and that it may carry suppressed exceptions.

A nested try/finally is the obvious shorter form, but it loses information: an exception thrown inside a finally block replaces the one already in flight, so a failing reset would hide the player failure that came first. Moving the reset ahead of the player steps would protect it too, but it reorders work that succeeds today, and the reset posts an effects action that probably expects the player to have been cleared already. Holding the first failure and attaching later ones keeps the order and loses nothing.

A second example shows the combination. Suppose applyEffects throws A and the inline reset throws B. Today only A is ever seen, because the reset is never attempted. With the new lines both are attempted, A is thrown and B sits among its suppressed exceptions. If only B occurs, it is thrown alone, as now. One detail needs care: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a player could well throw one stored instance from both calls. The small helper that combines failures therefore compares identity before attaching.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to carry on with more work, so it still leaves immediately as it does now. The null handling stays as it is, including the second read of model.player, so a player that goes away between the two steps is still skipped. Building the empty stacks and the empty list stays outside the try blocks, since neither involves the player.

The deferred path has a limit worth writing down. When the action goes to dispatchAction, this coroutine can only hold what that call itself throws. If the action runs later, its failure surfaces wherever it runs, and I have no reason to alter that here. I put this on the restorePlayback field, because that flag decides which of the two applies, and the class comment gets the general rule about failed steps. The comment above the player steps also needs to speak of failing players as well as missing ones.

A test should pin down a few things. With applyEffects throwing, the ranges are still cleared, the reset happens once, and the thrown object is the very one the player raised. With setVideoRanges throwing, the reset still happens. The same holds with restorePlayback set, checking that dispatchAction receives the action once. Two different failures give the first with the second suppressed, and one shared instance thrown twice comes out with no suppressed entry and no IllegalArgumentException. A run with no failure, and one with no player, should both return Unit as before.

@@ -4,6 +4,9 @@
  * checking for the player on its own. It then runs the kind-0 ActionLauncher reset, which clears
  * effects, resets the draft and posts an effects action. The reset runs right away, or, when
  * restorePlayback is set, it is handed to the view model's dispatchAction.
+ *
+ * A runtime failure in one step does not stop the steps after it. The first failure is thrown once
+ * all steps have been tried, and any later ones are attached to it as suppressed exceptions.
  */
 package editor2;
 
@@ -27,7 +30,9 @@
    public Object scope;
    public final EditorViewModel viewModel;
    /**
-    * Decides whether the reset action runs inline or goes through dispatchAction.
+    * Decides whether the reset action runs inline or goes through dispatchAction. Inline, a
+    * failure of the reset itself is reported by this coroutine; otherwise only what the
+    * dispatchAction call throws is.
     */
    public final boolean restorePlayback;
 
@@ -60,28 +65,63 @@
       // Kind 0 makes invoke perform the synchronous reset instead of launching a timeline job.
       ActionLauncher resetAction = new ActionLauncher(model, 0);
       EffectsRenderer player = model.player;
-      // Each player step reads model.player again and is skipped when it is null, so a missing
-      // player still allows the editor reset below.
+      // The first failure of any step, kept until every step has had its turn.
+      RuntimeException failure = null;
+      // Each player step reads model.player again and is skipped when it is null, and a step that
+      // throws is only recorded, so neither a missing nor a failing player prevents the editor
+      // reset below.
       if (player != null) {
          EffectStacks effectStacks = new EffectStacks(null, null, 7);
-         ((VideoPlayer)player).applyEffects(effectStacks);
+         try {
+            ((VideoPlayer)player).applyEffects(effectStacks);
+         } catch (RuntimeException e) {
+            failure = e;
+         }
       }
 
       player = model.player;
       if (player != null) {
          List ranges = CollectionsKt.emptyList();
-         ((VideoPlayer)player).setVideoRanges(-1, ranges);
+         try {
+            ((VideoPlayer)player).setVideoRanges(-1, ranges);
+         } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+         }
       }
 
       // Without restorePlayback the reset runs synchronously inside this coroutine; otherwise it
       // is wrapped together with the view model and passed to dispatchAction, which decides when
       // it runs.
-      if (this.restorePlayback) {
-         model.dispatchAction(new androidx.lifecycle.s_2(model, 10, resetAction));
-      } else {
-         resetAction.invoke();
+      try {
+         if (this.restorePlayback) {
+            model.dispatchAction(new androidx.lifecycle.s_2(model, 10, resetAction));
+         } else {
+            resetAction.invoke();
+         }
+      } catch (RuntimeException e) {
+         failure = combineFailures(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Keeps the earliest failure and attaches the later one to it.
+    */
+   private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An exception cannot suppress itself, and two steps may throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
